The message registry can only grow. Once a class has claimed a message type or tag, nothing can release it, so a replacement class with the same type is rejected, and tests or plugins cannot cleanly remove a registration. Provide a supported way to unregister a message class and keep the lookups consistent.

Today `registerMessages` writes four static maps for each concrete message class: class to type, type to class, class to tag, and tag to a set of classes. It also recurses into nested classes. Nothing ever takes an entry out again. The duplicate check rejects a class whose type is already held by a different class, and only logs the rejection, so there is no way to hand a type over to a new class. One removal path is the live key view returned by `getMessageClasses()`. Its comment even invites removing from it, but that drops only the class-to-type entry. The type-to-class, tag and tag-set entries are left behind, and `read` would still resolve the old type.

I want a public `unregisterMessages(Class)` that mirrors `registerMessages`. It removes the class from all four maps and walks the declared nested classes the same way, so whatever one call registered, one call can remove. The type entry is removed only when the class actually held a type. A class rejected as a duplicate never got into `messageClassType`, so the other class's ownership of that type is untouched. For the tag, the class leaves the set, and the tag key is dropped once the set is empty. That keeps `getMessageTags()` limited to tags that at least one class uses, and `getMessageClasses(tag)` returns null for an unused tag, as it does now.

I keep the maps' types and the wire format unchanged. `write` still lazily re-registers a class whose type is missing, so writing an unregistered class simply registers it again. That behaviour seems right and needs no change. I also correct the `getMessageClasses()` comment so it no longer suggests that removing from the view removes the whole mapping. It points to the new method instead.

As an example, suppose class A is registered as type 7 with tag "job", and class B shares tag "job". Now, a class C reporting type 7 is refused and logged, and `getMessageClass(7)` stays A. After unregistering A, `getMessageClass(7)` is null, `getMessageClasses("job")` is {B}, and registering C then succeeds as type 7. A test should pin this down. It should also check that unregistering a never-registered class is a no-op, and that nested classes are removed along with their holder.

@@ -345,6 +345,34 @@
     }
 
     /**
+     * Remove a type of message from the serialiser so that its type can be claimed by another class
+     *
+     * @param clazz The class of message to unregister
+     */
+    public static void unregisterMessages(final Class<?> clazz) {
+        // Only a class that actually holds a type owns its type mapping; a class rejected as a
+        // duplicate never entered messageClassType, so the other owner keeps the type.
+        final Integer type = messageClassType.remove(clazz);
+        if (type != null) {
+            Localise.logDebug(logger, "Unregistering %1$s as %2$d", clazz.getName(), type);
+            messageTypeClass.remove(type);
+        }
+        final String tag = messageClassTag.remove(clazz);
+        if (tag != null) {
+            final Set<Class<?>> classes = messageTagClasses.get(tag);
+            classes.remove(clazz);
+            if (classes.isEmpty()) {
+                messageTagClasses.remove(tag);
+            }
+        }
+
+        // check the sub-classes, mirroring registerMessages
+        for (Class<?> c : clazz.getDeclaredClasses()) {
+            unregisterMessages(c);
+        }
+    }
+
+    /**
      * Return the message class associated with the given type
      *
      * @param type The type of message whose class is required
@@ -363,7 +391,8 @@
      */
     public static Set<Class<?>> getMessageClasses() {
         // Returns the map's live key view rather than a copy, so it reflects later registrations
-        // and removing from it would remove the mapping.
+        // and unregistrations; removing from it drops only the type lookup for that class, so use
+        // unregisterMessages to remove a class from every mapping.
         return messageClassType.keySet();
     }
 
